The USB tests only follow the happy path: a tuner is attached, permission is granted and the device appears. Nothing checks what happens when the user refuses the permission request. A refusal must leave the tuner unlisted and not current, and it must not block a later grant. The rule tests also have gaps. The netstreamversion rule is only tested with detection switched off. USB creation is only tested for an unknown vendor, never for a known tuner. These cases should be covered so regressions in refusal handling or device creation are caught.

The end-to-end USB test, attachedUsbTunerIsAddedOnceAllowedAndRemovedOnDetach, attaches a tuner without permission and checks that the attach broadcast alone does not list it. It then marks the tuner permitted in the shadow UsbManager and pulls the static usbPermissionReceiver out of AppGlobals by reflection. It calls onReceive with an intent whose EXTRA_PERMISSION_GRANTED is true, and checks that the device is listed, is current and equals the UsbDevice. The answer is only ever true. A receiver that ignored the granted extra and always added whatever device the intent carried would pass this test unchanged.

That is the gap I want to close first. A user who taps "deny" on the system dialog is an ordinary case. For that answer the app has to keep the tuner out of the list and must not make it the current device. A second point matters just as much. If the refusal were remembered against the tuner, or if it left half-built state behind, a later grant from a retry or a replug would not work. So the new case should refuse first, assert nothing is listed and the current device is null, then grant and assert the same three things the existing test asserts after its grant.

The permission intent is built with a long chain: the action string, the package, the device extra and the granted extra. Copying that chain and the reflection lookup into a second test, with a different boolean, invites drift between the two. I will move it into a small static helper next to usbDevice. The helper takes the application, the device and the granted flag. The explanation of why the receiver is handed the intent directly goes into its Javadoc: it is registered once per process, while Robolectric renews the Application each test. The existing test's comment then shrinks to a pointer. What that test sends to the receiver does not change: the same action, package, device and a granted value of true.

I considered giving the refusal its own test method versus appending a refusal step to the existing one. The existing test already ends in a detached state with no current device, so a refusal step tacked on there would prove little. It would also tangle two stories in one method. A separate test, refusedUsbTunerStaysOutUntilALaterGrant, starts clean through reset and reads as one scenario. It uses its own device path so it does not look like the same tuner reused.

In the refusal test, the shadow manager keeps reporting no permission while the refusal is delivered. That mirrors what the system would really say, so the app cannot pass the test by asking the manager and ignoring the intent. It only matters that both sources agree on "no". Before the later grant, the shadow is switched to permitted, exactly as the existing test does. I idle the main looper after the refusal in case the receiver posts work. The existing grant path asserts right after onReceive without idling, and I keep that shape for the grant so the two tests expect the same timing.

Take the tuner at /dev/bus/usb/001/007 with vendor 6271 and product 512. Under the present test, the only answer ever sent is granted=true, and after it listed(EyeTVDeviceMicro.class, null) is non-null. Under the new test, the answer granted=false comes first. After it the lookup must be null and AppGlobals.getCurrentDevice() must be null. A second answer, granted=true, must then give a non-null device that is the current device and equals the UsbDevice.

The second gap is in bonjourServiceRules. It turns DetectionFeatures.detectNetstream off and checks that an HTTP service with a netstreamversion key gives no device. The matching positive case is only covered end to end by the NetworkBox test, which needs a running app and a network round trip. If the factory rule broke, that test would show a timeout rather than a clear assertion. I will check the positive case directly in the unit test, just before the flag is switched off.

I set the flag to true explicitly first. The flags are static, and the wifi test sets detectNetstream to false. Whether stopApp restores it is something I would rather not depend on in a unit test that calls the factory without starting the app. With the flag on, resolved("_http._tcp.local.", "NetStream", 8080, "netstreamversion") must give an IpDevice whose host name is 127.0.0.1, because the helper adds the loopback address. The existing line after it still turns the flag off and asserts null for the same input. The pair now pins the flag's effect from both sides rather than only one.

The third gap is in usbDeviceFilterRules. findDeviceClassName is checked for two known pairs and for one known vendor with a foreign product, 6271 with 36881. The comment there states the rule for any known vendor, but only one vendor is exercised. I will add the mirror case, vendor 5540 with product 512, which under the stated rule must also give the empty string. It needs no new comment, since the existing sentence already covers it.

createDevice is tested only with vendor 1234, which gives null. Nothing checks that a known pair actually produces an instance. I will build a tuner with 6271 and 512 and pass it to createDevice. The result must be an EyeTVDeviceMicro and must equal the UsbDevice, the same equality the end-to-end test relies on. I hold the result in an Object because the static return type is not spelled out in this test. Assigning it there and calling equals works whatever the declared type is.

These additions only add assertions. No existing check is loosened, and the existing end-to-end test still asserts everything it asserted before. It just reaches the receiver through the helper. No new imports are needed: Application, BroadcastReceiver, Intent, UsbManager, ReflectionHelpers, DeviceBase and IpDevice are all imported already.

One edge I watch is device identity between tests. Each test uses a distinct device path so a stale entry from a previous test cannot satisfy a lookup by accident, though reset stopping the app should prevent that anyway. Another is the order inside bonjourServiceRules. The positive netstream check must come before the flag is cleared, otherwise it would assert the opposite of the rule. It sits directly before the existing assignment so the comment that follows still describes the line after it.

@@ -166,6 +166,18 @@
 			});
 	}
 
+	/**
+	 * Delivers the system's answer to the app's USB permission request. The receiver is the one
+	 * AppGlobals.initialize registered once per process; Robolectric renews the Application for
+	 * each test, so the intent is handed to it directly instead of being broadcast.
+	 */
+	static void answerPermission(Application app, UsbDevice device, boolean granted)
+	{
+		BroadcastReceiver permission = ReflectionHelpers.getStaticField(AppGlobals.class, "usbPermissionReceiver");
+		permission.onReceive(app, new Intent("com.android.example.USB_PERMISSION").setPackage(app.getPackageName())
+			.putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+	}
+
 	@Test
 	public void attachedUsbTunerIsAddedOnceAllowedAndRemovedOnDetach() throws Exception
 	{
@@ -180,13 +192,9 @@
 		ShadowLooper.idleMainLooper();
 		assertNull(listed(EyeTVDeviceMicro.class, null));
 
-		// The system answers the app's permission request to the receiver that AppGlobals.initialize
-		// registered once per process (Robolectric renews the Application for each test, so it
-		// is handed over directly).
+		// The system grants the app's permission request (see answerPermission).
 		shadowOf(usb).addOrUpdateUsbDevice(micro, true);
-		BroadcastReceiver permission = ReflectionHelpers.getStaticField(AppGlobals.class, "usbPermissionReceiver");
-		permission.onReceive(app, new Intent("com.android.example.USB_PERMISSION").setPackage(app.getPackageName())
-			.putExtra(UsbManager.EXTRA_DEVICE, micro).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+		answerPermission(app, micro, true);
 		EyeTVDeviceMicro device = listed(EyeTVDeviceMicro.class, null);
 		assertNotNull(device);
 		// The newly permitted tuner becomes the current device.
@@ -201,6 +209,34 @@
 		ShadowLooper.idleMainLooper();
 		assertNull(listed(EyeTVDeviceMicro.class, null));
 		assertNull(AppGlobals.getCurrentDevice());
+	}
+
+	@Test
+	public void refusedUsbTunerStaysOutUntilALaterGrant() throws Exception
+	{
+		startApp();
+		Application app = RuntimeEnvironment.getApplication();
+		UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+		UsbDevice micro = usbDevice("/dev/bus/usb/001/007", 6271, 512);
+		shadowOf(usb).addOrUpdateUsbDevice(micro, false);
+		app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, micro));
+		ShadowLooper.idleMainLooper();
+
+		// The user refuses the request. The manager still reports no permission, and the answer
+		// must neither list the tuner nor make it the current device.
+		answerPermission(app, micro, false);
+		ShadowLooper.idleMainLooper();
+		assertNull(listed(EyeTVDeviceMicro.class, null));
+		assertNull(AppGlobals.getCurrentDevice());
+
+		// The refusal is not held against the tuner: once permission is granted later, it is
+		// added and becomes the current device as usual.
+		shadowOf(usb).addOrUpdateUsbDevice(micro, true);
+		answerPermission(app, micro, true);
+		EyeTVDeviceMicro device = listed(EyeTVDeviceMicro.class, null);
+		assertNotNull(device);
+		assertSame(device, AppGlobals.getCurrentDevice());
+		assertTrue(device.equals(micro));
 	}
 
 	@Test
@@ -287,6 +323,12 @@
 		// tomaversion key gives an IpDevice.
 		assertNull(bonjour.createDevice(resolved("_http._tcp.local.", "EyeTV Netstream", 80, "path")));
 		assertNull(bonjour.createDevice(resolved("_http._tcp.local.", "Printer", 80, null)));
+		// With detectNetstream on, a netstreamversion key gives an IpDevice reached at the
+		// resolved address.
+		DetectionFeatures.detectNetstream = true;
+		DeviceBase netstream = bonjour.createDevice(resolved("_http._tcp.local.", "NetStream", 8080, "netstreamversion"));
+		assertTrue(netstream instanceof IpDevice);
+		assertEquals("127.0.0.1", ((IpDevice) netstream).getHostName());
 		DetectionFeatures.detectNetstream = false;
 		// With detectNetstream off, even a netstreamversion key gives no device.
 		assertNull(bonjour.createDevice(resolved("_http._tcp.local.", "NetStream", 8080, "netstreamversion")));
@@ -300,7 +342,13 @@
 		assertEquals(EyeTVDeviceMicro.class.getName(), UsbDeviceManager.findDeviceClassName(usbDevice("/dev/bus/usb/001/003", 6271, 512)));
 		assertEquals("com.britevan.eyetv.devices.EyeTVDeviceAfatech", UsbDeviceManager.findDeviceClassName(usbDevice("/dev/bus/usb/001/004", 5540, 36881)));
 		assertEquals("", UsbDeviceManager.findDeviceClassName(usbDevice("/dev/bus/usb/001/005", 6271, 36881)));
+		assertEquals("", UsbDeviceManager.findDeviceClassName(usbDevice("/dev/bus/usb/001/010", 5540, 512)));
 		// An unknown vendor gives no device from createDevice.
 		assertNull(UsbDeviceManager.createDevice(usbDevice("/dev/bus/usb/001/006", 1234, 512)));
+		// A known pair gives an instance of its class, equal to the UsbDevice it was made from.
+		UsbDevice micro = usbDevice("/dev/bus/usb/001/011", 6271, 512);
+		Object created = UsbDeviceManager.createDevice(micro);
+		assertTrue(created instanceof EyeTVDeviceMicro);
+		assertTrue(created.equals(micro));
 	}
 }
